A scene request should end in at most one result toast, and the right one. Today a reply that lands close to the timeout can produce both a success and a timeout toast, a repeated reply can be announced twice, and a wait that ends early for no reason reports nothing at all. Leaving the screen just after triggering a scene can still bring up a timeout message seconds later. Make each request settle exactly once: reply, timeout, or silence if the listener is removed first. The scene command itself must still be sent, and closing the screen should not stall behind sending.

The weakness is in how the sending thread learns what happened. It sends the request while holding lockObject, calls wait once, and then infers the outcome from the clock: if the elapsed time reaches GlobalVariable.ReadTaskWaitTime, it was a timeout, otherwise someone must have called notify. Nothing records that a reply actually came. OnReportReceived draws its own conclusion from isTask alone, so two threads decide independently which toast to show, and they can disagree.

The clearest case is a reply near the limit. Take the 5000 ms limit that the existing comment uses. A reply at 4998 ms finds isTask true, notifies, and shows "执行场景成功!". If the sender only gets the lock back and reads the clock at 5001 ms, its elapsed time is past the limit and it also shows "执行场景超时!". The user sees a success and a failure for the same scene. The reverse order is possible too: the wait times out, and a reply that has already passed the isTask check is still waiting for the lock, so it goes on to announce success after the timeout.

The opposite failure is silence. Java allows wait to return without a notify. If that happens at 300 ms, the elapsed time is below 5000, so no timeout is shown, and isTask is cleared. The real reply at 1200 ms then finds no task and is ignored. The scene ran, but the user gets no result. A wait has to sit in a loop around a condition, and here there is no condition to loop on.

The third case is leaving the screen. removeListener calls notify, which only helps if the sender is already waiting. The sender is a fresh thread, so if removeListener takes the lock before it does, the notification reaches nobody. The sender then sends, waits the full 5000 ms and shows a timeout for a screen that is gone. Its listener has been removed as well, so the reply that could have ended the wait probably never arrives.

All of these come from one missing fact, so I add it: a flag, isSettled, saying that the request in flight has been decided. isTask keeps its meaning of a request being in flight, and the busy message still hangs on it. The reply handler, removeListener and an interrupt set the new flag under lockObject, and the sender treats a request that is still undecided at the deadline as timed out. Whoever gets the lock first decides, and the others see that.

In the sender the single wait becomes a loop that runs while the request is unsettled and time remains. With the early wakeup at 300 ms it computes about 4700 ms remaining and waits again, so the reply at 1200 ms is accepted and shown. With the reply at 4998 ms, the sender wakes at 5001 ms with no time remaining, but isSettled is true, so it shows nothing more. The timeout result is read and isTask is cleared inside the same locked section, which means a reply entering afterwards is ignored instead of contradicting the timeout toast.

The loop makes the choice of clock matter. System.currentTimeMillis follows the wall clock, and if that were set back an hour during a wait, a loop built on it would keep the sender waiting an extra hour. I use SystemClock.elapsedRealtime from the platform, which only moves forward. The deadline is still counted from the moment sending returns, as the present start time is, so the length of the wait does not change in the ordinary case.

Once the outcome is recorded, there is no longer any reason to send under the lock. The present comment explains that the lock is held so that a reply can only notify after the wait has begun. With the flag, a reply that beats the wait has already set isSettled, and the loop is never entered. Sending outside the lock also means removeListener, which the fragments probably call on the main thread, no longer has to wait for a slow send before it can take lockObject. The timeout toast likewise moves outside the locked section.

In OnReportReceived the check moves inside the lock and requires both that a task is in flight and that it is not settled. That closes the gap between reading isTask and acting on it. It also deals with a second reply: today, if two arrive before the sender has cleared isTask, both show a toast, whereas now the first settles the request and the second returns. The text shown for an accepted reply stays the same, success when the error is empty and the error itself otherwise.

removeListener sets the flag unconditionally before its notify. With no request in flight that is harmless, because sendMsg clears isSettled before it sets isTask. That order matters: isTask is volatile, so a thread that sees the new task also sees the cleared flag. If the sender has not started sending when the screen closes, it still sends the command and then finds the request settled, so a tapped scene is activated and only the toast is dropped. An interrupt stays silent too, so the catch block settles the request and does not let it pass for a timeout.

I considered an enum with idle, waiting and settled states in place of the two booleans. It would read well, but it would rework the busy check for no difference in behaviour. One limit remains: a late reply to a request that has timed out can still be taken for the answer to a newer one, since OnReportReceived matches nothing but the task in flight. Fixing that would need an identifier in the reply, and whether the protocol carries one still has to be checked. The fragments only construct the manager, register, send and remove, and those signatures stay as they are.

Tests should pin the orderings: a reply delivered during sendMessage gives one success toast and no wait; two replies give one toast; no reply gives one timeout toast and lets the next sendMsg through; removeListener before the sender reaches its wait gives no toast although the message is still sent. A stray notify on the lock followed by a reply should still end in success. Since SystemClock belongs to Android, such tests probably need a device or a simulated platform.

@@ -1,14 +1,15 @@
 /*
  * Sends one scene command at a time to the gateway and reports the outcome as a toast. sendMsg
- * builds the request on a new thread, sends it while holding lockObject, then waits on that lock
- * for at most GlobalVariable.ReadTaskWaitTime. OnReportReceived, registered for
- * HA_CMDID_SCENE_ACTIVE replies by registerListener, wakes the waiter and shows success or the
- * reply's error. isTask marks a request in flight, and a second sendMsg shows a busy message
- * instead.
+ * builds and sends the request on a new thread, then waits on lockObject until the request is
+ * settled, for at most GlobalVariable.ReadTaskWaitTime. OnReportReceived, registered for
+ * HA_CMDID_SCENE_ACTIVE replies by registerListener, settles it and shows success or the reply's
+ * error; removeListener settles it without a toast. isTask marks a request in flight, and a
+ * second sendMsg shows a busy message instead.
  */
 package com.dalravex.assistance.scene;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solrono.assistance.ControlXML;
@@ -32,6 +33,12 @@
      * reply thread.
      */
     private volatile boolean isTask = false;
+    /**
+     * True once a reply, removeListener or an interrupt has decided the request in flight. Set only
+     * while holding lockObject, so each request has one outcome; sendMsg clears it before it sets
+     * isTask.
+     */
+    private boolean isSettled = false;
     private Context mContext = null;
     private Object lockObject = new Object();
 
@@ -46,8 +53,9 @@
     public void removeListener(){
         synchronized (lockObject)
         {
-            // Wakes a sender still waiting, so its thread ends at once instead of at the timeout;
-            // with no waiter the notify does nothing.
+            // Settles a request in flight without a toast, even when its sender has not reached the
+            // wait yet. With none in flight this has no effect, as sendMsg clears the flag.
+            isSettled = true;
             lockObject.notify();	//把锁让出来
         }
         MessageManager.remove(HA_CMDID_E.HA_CMDID_SCENE_ACTIVE.toString(), this);
@@ -58,6 +66,8 @@
             notifyView("正在发送消息!");
             return;
         }
+        // Before isTask, so that no thread sees the new request with the last one's outcome.
+        isSettled = false;
         isTask = true;
         new Thread(new Runnable() {
             public void run() {
@@ -65,29 +75,34 @@
                 ControlXML controlXML = pmsg.getAttrEditable();
                 controlXML.setCmdId(cmd);
                 controlXML.setValue(attr, value);
+                // 不持锁发送: 应答若早于 wait 到达, isSettled 已置位, 不会丢失
+                AssistanceManager.getmAssistanceManager().getmZytCore().getmMessageManager().sendMessage(pmsg);
+                // Not the wall clock, which may be set during the wait and stretch or cut it.
+                long deadline = SystemClock.elapsedRealtime() + GlobalVariable.ReadTaskWaitTime;
+                boolean isTimeout;
                 synchronized (lockObject)
                 {
-                    // 持锁发送, 应答在 wait 之后才能唤醒
-                    AssistanceManager.getmAssistanceManager().getmZytCore().getmMessageManager().sendMessage(pmsg);
-                    long start_time = System.currentTimeMillis();
                     try
                     {
-                        lockObject.wait(GlobalVariable.ReadTaskWaitTime);
+                        long remaining = GlobalVariable.ReadTaskWaitTime;
+                        while (!isSettled && remaining > 0)
+                        {
+                            lockObject.wait(remaining);
+                            remaining = deadline - SystemClock.elapsedRealtime();
+                        }
                     }
                     catch (InterruptedException e)
                     {
                         e.printStackTrace();
+                        isSettled = true;
                     }
-                    // Timeout is judged by elapsed time, not by whether notify came: with a 5000
-                    // ms limit, a reply at 1200 ms shows nothing here, while no reply returns at
-                    // 5000 ms or later and shows the timeout toast.
-                    if ((System.currentTimeMillis() - start_time) >= GlobalVariable.ReadTaskWaitTime)
-                    {
-                        notifyView("执行场景超时!");
-                    }
-                    // Cleared while still holding the lock, whether the wait ended by reply,
-                    // removeListener, interrupt or timeout.
+                    // Read and cleared under one lock, so a reply after a timeout is ignored.
+                    isTimeout = !isSettled;
                     isTask = false;
+                }
+                if (isTimeout)
+                {
+                    notifyView("执行场景超时!");
                 }
             }
         }).start();
@@ -96,14 +111,17 @@
     @Override
     public void OnReportReceived(ProtocolMessage msg) {
         LogUtil.e("SceneControlManager", "OnReportReceived");
-        // Replies that arrive with no request in flight are ignored.
-        if(isTask){
-            synchronized (lockObject)
+        synchronized (lockObject)
+        {
+            // Only the first reply to a request still open counts; any other is ignored.
+            if (!isTask || isSettled)
             {
-                lockObject.notify();
+                return;
             }
-            notifyView(TextUtils.isEmpty(msg.getError()) ? "执行场景成功!" : msg.getError());
+            isSettled = true;
+            lockObject.notify();
         }
+        notifyView(TextUtils.isEmpty(msg.getError()) ? "执行场景成功!" : msg.getError());
     }
 
     /**
